The print image preview can show only one picture and caption at a time. A print option that has several images, such as front and back or a set of pages, can only preview the first one, or the caller has to open a new dialog for each. The preview should be able to take a whole sequence. Each tap moves to the next image, and the last tap closes it. The caption should show where the user is in the sequence, and the current image should survive recreation. Existing single-image callers must behave exactly as they do now.

The fragment is built only through getInstance(int, String). That factory puts a single drawable id under IMAGE_TYPE and a caption under IMAGE_NAME. initView reads them back into mImageType and mImageName, sets dialogIv and dialogTv once, and wires dialogParentView so that any tap calls dismiss(). So there is nowhere to put a second image, and the tap handler has only one thing it can do. The class comment says as much: one drawable and a caption.

I want a second factory that takes an int array of drawable ids and a String array of captions. The fragment then steps through them. The existing getInstance(int, String) stays exactly as it is. PrintOptionFragment calls it with printData.image and printData.name and then showAsDialog, and that path must not change. I considered turning the single-image factory into a wrapper that builds one-element arrays. I prefer to leave its bundle keys untouched and let initView treat a missing array as a sequence of one. That way the arguments a single-image instance carries are the same as before, and any saved fragment state written with them still reads back the same.

The arrays go into new IMAGE_TYPES and IMAGE_NAMES keys with putIntArray and putStringArray. In initView I keep reading IMAGE_TYPE and IMAGE_NAME as now, and also read the arrays. If getIntArray returns null, mImageTypes becomes a one-element array holding mImageType, and mImageNames a one-element array holding mImageName. If there are no arguments at all, the same fallback gives an array holding 0. The fragment then does what it does today in that situation, passing 0 to getDrawable. I am deliberately not changing that behaviour here.

Drawing moves into a small showCurrentImage method. It picks the entry at mPosition, updates mImageType and mImageName so those fields still describe what is on screen, sets the drawable and sets the caption. The tap listener checks whether mPosition is below mImageTypes.length - 1. If it is, the listener advances and redraws. Otherwise it calls dismiss(), so a single-image preview still closes on the first tap, as it does now. The full-screen view keeps needing no close button, and I update the comment by the listener to describe stepping.

The caption gets a position suffix only when there is more than one image. For one image, dialogTv.setText receives mImageName unchanged, null included, so the existing preview looks identical. For several images the text is the caption followed by " (i/n)", and a missing caption becomes an empty string before the suffix. The captions array may be null or shorter than the ids array, since callers build them separately. showCurrentImage therefore reads a caption only when the index is inside mImageNames and uses null otherwise, instead of throwing.

The multi-image factory rejects a null or empty id array with an IllegalArgumentException. An empty sequence has nothing to draw, and calling dismiss from initView before the dialog is even up would be worse than failing at the call site.

Position has to survive recreation, or a rotation would jump back to the first image. onSaveInstanceState stores mPosition under a new STATE_POSITION key. onCreate reads it back when savedInstanceState is non-null. initView probably runs after onCreate in the ViewFragment lifecycle, which is worth confirming. It then clamps mPosition to 0 if it is at or past the array length. The arguments are the same across recreation, so that should never trigger, but an out-of-range index would crash on the array read.

For examples, take getInstance(someDrawable, "A4"). Today that shows the drawable with caption "A4" and the first tap dismisses. After the change, mImageTypes is {someDrawable}, the caption is still exactly "A4", and the first tap still dismisses. Now take the new factory with three ids and captions {"Front", "Back", "Label"}. The captions read "Front (1/3)", then "Back (2/3)", then "Label (3/3)", and the third tap dismisses. With captions {"Front"} only, the second and third screens read " (2/3)" and " (3/3)".

PrintTest already casts a fragment to PrintDialogImageFragment, and that keeps compiling because the class name and the old factory are untouched. A test should pin several things. The single-image caption has no suffix and one tap dismisses. With three images, taps step through the captions in order and the last tap dismisses. A short or null captions array does not throw. An empty id array is rejected by the factory. After a recreation with a saved position of 1, the second image is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows one drawable and a caption, both passed in through arguments by getInstance, and closes
- * when its root view is tapped; when shown as a dialog it fills the screen.
+ * Shows one drawable and a caption, or a sequence of them, passed in through arguments by
+ * getInstance. A tap on the root view steps to the next image and closes after the last one;
+ * when shown as a dialog it fills the screen.
  */
 package com.ixvoro.android.teddyuser.view.fragment.print;
 
@@ -16,9 +17,15 @@
 public class PrintDialogImageFragment extends ViewFragment<PrintDialogImageViewBinding> {
     private static final String IMAGE_TYPE = "image_type";
     private static final String IMAGE_NAME = "image_name";
+    private static final String IMAGE_TYPES = "image_types";
+    private static final String IMAGE_NAMES = "image_names";
+    private static final String STATE_POSITION = "state_position";
 
     private int mImageType;
     private String mImageName;
+    private int[] mImageTypes;
+    private String[] mImageNames;
+    private int mPosition;
 
     /**
      * imageType is a drawable resource id, read back in initView and loaded with
@@ -29,6 +36,22 @@
         Bundle args = new Bundle();
         args.putInt(IMAGE_TYPE, imageType);
         args.putString(IMAGE_NAME, imageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the drawables in imageTypes one after another, each with the caption at the same
+     * index in imageNames. A missing caption is shown as empty.
+     */
+    public static PrintDialogImageFragment getInstance(int[] imageTypes, String[] imageNames) {
+        if (imageTypes == null || imageTypes.length == 0) {
+            throw new IllegalArgumentException("imageTypes must not be empty");
+        }
+        PrintDialogImageFragment fragment = new PrintDialogImageFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(IMAGE_TYPES, imageTypes);
+        args.putStringArray(IMAGE_NAMES, imageNames);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +74,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.print_dialog_image_view);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
@@ -59,17 +91,43 @@
         if (getArguments() != null) {
             mImageType = getArguments().getInt(IMAGE_TYPE);
             mImageName = getArguments().getString(IMAGE_NAME);
-
+            mImageTypes = getArguments().getIntArray(IMAGE_TYPES);
+            mImageNames = getArguments().getStringArray(IMAGE_NAMES);
         }
-        mBinding.dialogIv.setImageDrawable(getResources().getDrawable(mImageType));
-        mBinding.dialogTv.setText(mImageName);
-        // A tap anywhere on the parent view dismisses, so the full-screen view needs no close
-        // button.
+        if (mImageTypes == null) {
+            // Single-image instance: treat it as a sequence of one.
+            mImageTypes = new int[]{mImageType};
+            mImageNames = new String[]{mImageName};
+        }
+        if (mPosition >= mImageTypes.length) {
+            mPosition = 0;
+        }
+        showCurrentImage();
+        // A tap anywhere on the parent view steps to the next image, and dismisses after the
+        // last one, so the full-screen view needs no close button.
         mBinding.dialogParentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mPosition < mImageTypes.length - 1) {
+                    mPosition++;
+                    showCurrentImage();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
+
+    private void showCurrentImage() {
+        mImageType = mImageTypes[mPosition];
+        mImageName = mImageNames != null && mPosition < mImageNames.length
+                ? mImageNames[mPosition] : null;
+        mBinding.dialogIv.setImageDrawable(getResources().getDrawable(mImageType));
+        if (mImageTypes.length > 1) {
+            mBinding.dialogTv.setText((mImageName == null ? "" : mImageName)
+                    + " (" + (mPosition + 1) + "/" + mImageTypes.length + ")");
+        } else {
+            mBinding.dialogTv.setText(mImageName);
+        }
+    }
 }
